A transaction records four flags saying which REST interface carried it, and each flag has a getter, but nothing can ever set them. On every transaction they read 0, even when the transfer really came in through the REST interfaces. Code that builds a transaction from a REST request needs a supported way to mark which one of the four interfaces it used. Code that reads a transaction needs to find out which interface that was without checking four flags. A value that is not a valid interface should be rejected rather than stored.

The class keeps six interface usage fields. Two of them, primaryInterfaceUsed and secondaryInterfaceUsed, are derived from a Partner in setInterfaceUsage, and exactly one of them is 1 after that call. The other four, primaryRestInterfaceUsed through quaternaryRestInterfaceUsed, have getters but no setter. The comment on the fields says so directly: no method of this class writes the four REST usage flags, so on a new object they read 0. Code that records a REST transfer therefore has no way to put the right value into them, and every reader sees 0 for all four.

This is a real gap and not just a missing accessor. The program creates transactions in its REST event handling with new Transaction(), for example when it handles a TT REST API receive event. At that point the caller knows which REST interface the request came through. The transaction object is the natural place to keep that, since the interface flags for the file side already live there. Today that knowledge is lost.

I could add four plain setters, one per flag, in the style of the rest of the accessors. That would let a caller set two REST flags to 1 at once, or set one without clearing an earlier mark. setInterfaceUsage shows the intent for the other group better: one call decides the whole group, and afterwards exactly one flag is 1. I want the same for the REST flags. A single method takes the number of the interface, sets that flag to 1 and the other three to 0. Because "no REST interface" is also a real case, one value clears all four.

To make those numbers readable at call sites, I name them as constants next to STATUS_FROZEN: REST_INTERFACE_NONE is 0, and PRIMARY, SECONDARY, TERTIARY and QUATERNARY are 1 to 4. The numbering follows the order of the fields and getters, and 0 for none matches what a fresh object already reads. Callers that never use the new method see no difference. The existing getters still return 0 until something marks an interface.

The setter checks the range before it touches anything. Anything below REST_INTERFACE_NONE or above REST_INTERFACE_QUATERNARY throws IllegalArgumentException with the value in the message, and the four flags keep what they had. I prefer failing loudly to silently clearing everything on a bad value. A bad value here is a programming error in the caller, not something that comes from saved data, and quietly writing "none" would hide it. After the check, each flag gets the same ternary form that setInterfaceUsage already uses: the flag is 1 if the argument names its interface, and 0 otherwise.

For readers, four getters are awkward when all one wants is "which REST interface". So I add a getter that folds the four flags back into one of the constants. It returns the lowest numbered interface whose flag is nonzero, and REST_INTERFACE_NONE when all four are 0. I test for nonzero rather than for exactly 1 because the fields are plain ints. Values may also reach them outside this class, probably when the database layer fills a transaction from a row. A row with a stray 2 should still count as used. If more than one flag is nonzero, which the new setter cannot produce, the lowest number wins. That keeps the result well defined instead of depending on whichever check happens to come last.

The two groups of flags stay independent. setInterfaceUsage still leaves the four REST flags alone, exactly as its comment says now, and the new setter leaves primaryInterfaceUsed and secondaryInterfaceUsed alone. A transaction can reasonably use a partner's interface root for its files and arrive through a REST interface. Coupling the groups would make one call undo the other. I extend the comment inside setInterfaceUsage to say that the REST flags belong to the new method, so the split is clear from either side.

Two comments become false and have to be mended. The comment on the REST flag fields claims no method writes them; it now has to say that only the new setter writes them and that it leaves at most one at 1. The block comment at the top of the file lists what the class does beyond plain accessors: setInterfaceUsage and doAutoStop. It gains a mention of recording the REST interface. I leave the class javadoc about dir and status codes as it is, because nothing about it changes.

Here are two examples. On a new Transaction today, all four REST getters return 0, and there is no call that changes that. Under the new code, calling the setter with REST_INTERFACE_TERTIARY gives 0, 0, 1, 0 from the four existing getters, and the combined getter returns 3. Calling it afterwards with REST_INTERFACE_SECONDARY gives 0, 1, 0, 0, so the earlier mark is cleared and not left beside the new one. Calling it with 5 throws IllegalArgumentException with the message "unknown REST interface: 5", and the flags stay 0, 1, 0, 0.

Nothing else in the file depends on these fields. doAutoStop touches only status, done, inprocess and descr. The checksum fields and the global lock have nothing to do with interfaces. Existing callers keep compiling unchanged, because no existing signature changes and no existing getter changes its result for objects built the way they are built today. Stored data is not affected either. The columns keep their 0 or 1 meaning, and the new method only writes 0 and 1.

A test should pin down several things. A new object reports REST_INTERFACE_NONE from the combined getter. Each of the four values sets exactly its own flag and clears the others. REST_INTERFACE_NONE clears a previous mark. Values of -1 and 5 throw and leave the flags unchanged. The setter does not change primaryInterfaceUsed or secondaryInterfaceUsed after setInterfaceUsage has run, and setInterfaceUsage in turn does not disturb a REST mark.

Finally, a test should cover a call sequence that shows the groups really are independent. First setInterfaceUsage runs with a partner whose interface root is "/data/p1", which gives secondary 1 and primary 0. Then the REST setter runs with REST_INTERFACE_PRIMARY. Afterwards secondaryInterfaceUsed is still 1, and primaryRestInterfaceUsed is 1 as well.

@@ -2,7 +2,8 @@
  * Holds one transfer as mutable fields: its identity (id, dir, msgid, docid), partner ids,
  * connection fields that mirror those of Partner, processing state (status, error, done,
  * inprocess, retries), MDN tracking, interface usage flags and checksum. Beyond plain accessors it
- * derives the interface flags from a Partner in setInterfaceUsage and moves itself into the
+ * derives the interface flags from a Partner in setInterfaceUsage, records which of the four REST
+ * interfaces carried the transfer in setRestInterfaceUsage and moves itself into the
  * stopped state in doAutoStop. It also hands out one monitor object shared by the whole JVM for
  * code that writes received transactions. Nothing here touches the database; callers fill the
  * fields and read them back.
@@ -73,8 +74,9 @@
     private String m_reply;
     private String interfaceRoot;
     /**
-     * No method of this class writes the four REST usage flags, so on a new object they read 0;
-     * the primary and secondary flags change only in setInterfaceUsage.
+     * The four REST usage flags read 0 on a new object and are written only by
+     * setRestInterfaceUsage, which leaves at most one of them at 1; the primary and secondary
+     * flags change only in setInterfaceUsage. The two groups are independent of each other.
      */
     private int primaryInterfaceUsed;
     private int secondaryInterfaceUsed;
@@ -474,6 +476,27 @@
         return quaternaryRestInterfaceUsed;
     }
 
+    /**
+     * Number of the REST interface marked as used: REST_INTERFACE_PRIMARY to
+     * REST_INTERFACE_QUATERNARY, or REST_INTERFACE_NONE when no REST flag is set. Should more than
+     * one flag be nonzero, the lowest numbered interface wins.
+     */
+    public int getRestInterfaceUsage() {
+        if (primaryRestInterfaceUsed != 0) {
+            return REST_INTERFACE_PRIMARY;
+        }
+        if (secondaryRestInterfaceUsed != 0) {
+            return REST_INTERFACE_SECONDARY;
+        }
+        if (tertiaryRestInterfaceUsed != 0) {
+            return REST_INTERFACE_TERTIARY;
+        }
+        if (quaternaryRestInterfaceUsed != 0) {
+            return REST_INTERFACE_QUATERNARY;
+        }
+        return REST_INTERFACE_NONE;
+    }
+
     public String getChecksumAlgorithm() {
         return checksumAlgorithm;
     }
@@ -492,6 +515,17 @@
 
     /** status of a sending transaction held back by retry pattern "-" until a fetch request releases it */
     public static final int STATUS_FROZEN = 9;
+
+    /** no REST interface carried this transaction */
+    public static final int REST_INTERFACE_NONE = 0;
+    /** the transaction went through the primary REST interface */
+    public static final int REST_INTERFACE_PRIMARY = 1;
+    /** the transaction went through the secondary REST interface */
+    public static final int REST_INTERFACE_SECONDARY = 2;
+    /** the transaction went through the tertiary REST interface */
+    public static final int REST_INTERFACE_TERTIARY = 3;
+    /** the transaction went through the quaternary REST interface */
+    public static final int REST_INTERFACE_QUATERNARY = 4;
 
     /**
      * One static monitor object, shared by every Transaction and every thread in this JVM; being
@@ -531,9 +565,29 @@
         // and gives true.
         boolean secondary = p != null && p.getInterfaceRoot() != null && !p.getInterfaceRoot().isEmpty();
         // Exactly one of the two flags is 1 after the call; the four REST flags are left
-        // unchanged.
+        // unchanged, they are set only through setRestInterfaceUsage.
         primaryInterfaceUsed = secondary ? 0 : 1;
         secondaryInterfaceUsed = secondary ? 1 : 0;
+    }
+
+    /**
+     * marks the REST interface that carried this transaction: exactly the flag of the given
+     * interface becomes 1 and the other three become 0; REST_INTERFACE_NONE clears all four. The
+     * primary and secondary interface flags are left unchanged.
+     *
+     * @throws IllegalArgumentException if restInterface is not one of the REST_INTERFACE_ values;
+     *             the flags then keep their values
+     */
+    public void setRestInterfaceUsage(int restInterface) {
+        // Worked cases: REST_INTERFACE_TERTIARY gives 0, 0, 1, 0; REST_INTERFACE_NONE gives 0, 0,
+        // 0, 0; 5 or -1 throws before any flag changes.
+        if (restInterface < REST_INTERFACE_NONE || restInterface > REST_INTERFACE_QUATERNARY) {
+            throw new IllegalArgumentException("unknown REST interface: " + restInterface);
+        }
+        primaryRestInterfaceUsed = restInterface == REST_INTERFACE_PRIMARY ? 1 : 0;
+        secondaryRestInterfaceUsed = restInterface == REST_INTERFACE_SECONDARY ? 1 : 0;
+        tertiaryRestInterfaceUsed = restInterface == REST_INTERFACE_TERTIARY ? 1 : 0;
+        quaternaryRestInterfaceUsed = restInterface == REST_INTERFACE_QUATERNARY ? 1 : 0;
     }
 
     /**
